A CustomCategory serialized in the same millisecond as its updatedAt can lose that timestamp when the format skips defaults, and it then reads back with a later time. Make serialized output always carry the category's own id and updatedAt, so that saving never changes them.

In serialize, updatedAt is written only if the format asks for defaults or the value differs from System.currentTimeMillis() at that moment. That test treats the clock as if it were a constant default. A category that is stamped and encoded within one millisecond matches it, so the element is skipped. Decoding supplies the current time for an absent updatedAt, and by then the clock has usually moved on. The id check has the same shape: it compares value.id with a fresh random UUID. That is practically always unequal, so id does get written, but only after generating a UUID that is thrown away.

Take updatedAt = 1700000000000 with shouldEncodeElementDefault returning false. If the clock also reads 1700000000000, the present code omits the element, and a decode five seconds later yields 1700000005000. One millisecond later on the clock, the same object would have been written correctly. With unconditional encoding, 1700000000000 is written in both cases. CustomCategory's serializer() returns this object, so code that gets its serializer there is exposed to the same timing.

Skipping a default is only safe when decoding can rebuild the same value. That holds for subcategories, where an empty list comes back as an empty list, so its condition stays. It cannot hold for id or updatedAt, because their fallbacks change from call to call. Reading the clock once or comparing within a tolerance would still drop real timestamps, so I write both elements without asking shouldEncodeElementDefault. The names, indices and order of the elements stay the same. The only difference in output is that updatedAt is now present where it was occasionally missing.

A test should use a format that skips defaults, stamp a category with System.currentTimeMillis() and encode it straight away. It should repeat this many times, because the old failure depends on timing, and check that id and updatedAt are present each time. It should also pin that an empty subcategories list is still left out.

@@ -4,7 +4,9 @@
  * deserialize and serialize all use those indices, so their order must stay in step. Decoding
  * records which elements arrived in a bit mask and rejects input that lacks kind or name. It
  * supplies a new UUID, an empty list or the current time for an absent id, subcategories or
- * updatedAt.
+ * updatedAt. Encoding always writes id and updatedAt, because those two fallbacks differ from call
+ * to call and could not restore a value that was left out. Only an empty subcategories list may be
+ * omitted.
  */
 package app.finance.model
 
@@ -107,15 +109,22 @@
         )
     }
 
+    /**
+     * An element may be skipped only if decoding its absence gives the same value again. That is
+     * true of an empty subcategories list, but not of id and updatedAt, so those are written even
+     * when the format does not encode defaults.
+     */
     override fun serialize(encoder: Encoder, value: CustomCategory) {
         encoder.beginStructure(descriptor).also { output ->
-            if (output.shouldEncodeElementDefault(descriptor, 0) || value.id != UUID.randomUUID().toString())   output.encodeStringElement(descriptor, 0, value.id)
+            output.encodeStringElement(descriptor, 0, value.id)
             output.encodeStringElement(descriptor, 1, value.kind)
             output.encodeStringElement(descriptor, 2, value.name)
             // An empty list is skipped unless defaults are encoded, and decoding an absent element
             // gives an empty list again.
             if (output.shouldEncodeElementDefault(descriptor, 3) || value.subcategories != emptyList<String>()) output.encodeSerializableElement(descriptor, 3, subcategoriesSerializer, value.subcategories)
-            if (output.shouldEncodeElementDefault(descriptor, 4) || value.updatedAt != System.currentTimeMillis())output.encodeLongElement(descriptor, 4, value.updatedAt)
+            // Not compared with the current time: a category saved in the millisecond it was
+            // stamped would lose its timestamp.
+            output.encodeLongElement(descriptor, 4, value.updatedAt)
         }.endStructure(descriptor)
     }
 }
